The toggle listener pairs a kind number with a view, but it checks that pairing only when the checked state first changes. If someone wires a Chip to kind 0 or 1, or an EditText to any other kind, nothing fails until a user taps the switch, and then a cast fails deep inside the click. The mismatch should be reported when the listener is created, naming the view type the kind needs; a missing view should be rejected the same way. The two password kinds also repeat the same show/hide logic and raw input-type numbers, which should be shared and named.

The listener keeps a `kind` and a `TextView` in `b`, and only interprets the view inside `onCheckedChanged`. Kinds 0 and 1 cast it to `EditText`, call `h_2.e` with a field label, switch the input type between 145 and 129 depending on `checked`, and move the selection to the end of the text. Every other kind casts to `Chip`. The header comment already admits the weakness: a wrong pairing is accepted by the constructor and only blows up with a `ClassCastException` when the state changes, which is a user tap, far from the line that made the mistake.

The cause is that the constructor takes any `TextView` and any `int` without looking at either. Kind and view type are really one decision, so the natural place to enforce it is where both arrive together. I want the constructor to check the pairing and throw `IllegalArgumentException` with a message that says which type the kind needs. That turns a runtime crash in a click handler into an immediate failure in the wiring code.

I considered replacing the public constructor with separate factories for password fields and chips, which would make the mismatch a compile error. But the existing wiring calls `new InputToggleListener(currentPassword, 0)` and `new InputToggleListener(newPassword, 1)`, and `kind` and `b` are public fields other code may read, so the constructor signature and fields stay exactly as they are. A runtime check in the constructor keeps every current call compiling and behaving identically.

The second awkwardness is that cases 0 and 1 are copies of each other, differing only in the label passed to `h_2.e`, with 145 and 129 written as bare numbers in both. I will move the shared steps into one private static helper that takes the `EditText`, the label and `checked`, and name the two input types as private constants. The helper keeps the read of `AyudaActivity.DEFAULT_FLAG`, the `h_2.e` call with the same label strings "$inputActual" and "$inputNueva", the same input types and the same cursor move, in the same order, so the observable effect of a toggle does not change. A small `isPasswordKind` predicate lets the constructor and the header comment agree on which kinds mean "EditText". The chip branch under `default` stays as it is.

Edge cases: `instanceof` is false for `null`, so a null view is now rejected at construction under every kind. Today a null view with a chip kind is silently accepted and the toggle does nothing, because the cast of null succeeds and both listeners in that branch are null; with a password kind it fails later on the toggle. Rejecting it up front is consistent with the purpose and is a visible difference, so the task mentions it. Any negative or large kind is still treated as a chip kind, as today. Although the casts in `onCheckedChanged` remain, they can no longer fail for an object built through the constructor, since the fields are final.

For an example, take the existing wiring: an `EditText` with kind 0, then the switch turns on. Before and after, the input type becomes 145 and the selection lands at the text length, say 8 for an eight-character password; turning it off gives 129 and the same cursor position. Now take a `Chip` passed with kind 1. Today construction succeeds and the first toggle throws `ClassCastException` from the `(EditText)` cast. With the new lines construction throws `IllegalArgumentException` with "kind 1 needs an EditText". An `EditText` with kind 2 likewise fails at construction with "kind 2 needs a Chip" instead of on the first toggle.

The header comment currently says the cast fails when the state changes; that becomes false, so it has to describe the constructor check instead. The per-case comment about 145/129 moves into the helper's constants and the cursor comment moves with the code it explains.

A test should pin down that both password kinds with an `EditText` construct fine and toggle between 145 and 129 with the cursor at the end, that a `Chip` under kind 0 or 1 and an `EditText` under kind 2 throw `IllegalArgumentException` from the constructor, and that a null view is rejected for both families of kinds.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a checked-state change, with kind deciding what the held TextView is: kinds 0 and 1
  * treat it as an EditText and switch it between visible and hidden password input, while any other
- * kind treats it as a Chip. The caller must pair each kind with the matching view type, since a
- * Chip under kind 0 or 1, or an EditText under another kind, fails the cast when the state
- * changes.
+ * kind treats it as a Chip. The constructor checks that pairing and throws
+ * IllegalArgumentException for a Chip under kind 0 or 1, an EditText under another kind, or a
+ * missing view, so a wrong pairing fails where the listener is created rather than on a toggle.
  */
 package app.seller;
 
@@ -21,12 +21,28 @@
 
 public final class InputToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Input type that shows the password as plain text. */
+    private static final int INPUT_PASSWORD_VISIBLE = 145;
+    /** Input type that hides the password. */
+    private static final int INPUT_PASSWORD_HIDDEN = 129;
+
     public final int kind;
     public final TextView b;
 
     public InputToggleListener(TextView textView, int i) {
+        if (isPasswordKind(i)) {
+            if (!(textView instanceof EditText)) {
+                throw new IllegalArgumentException("kind " + i + " needs an EditText");
+            }
+        } else if (!(textView instanceof Chip)) {
+            throw new IllegalArgumentException("kind " + i + " needs a Chip");
+        }
         this.kind = i;
         this.b = textView;
+    }
+
+    private static boolean isPasswordKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override
@@ -34,22 +50,11 @@
         TextView textView = this.b;
         switch (this.kind) {
             case 0:
-                EditText editText = (EditText) textView;
-                int iDefaultFlag = AyudaActivity.DEFAULT_FLAG;
-                h_2.e(editText, "$inputActual");
-                // 145 shows the password as plain text, 129 hides it
-                editText.setInputType(checked ? 145 : 129);
-                // Puts the cursor back at the end of the text after the input type changes, so
-                // typing continues after the last character.
-                editText.setSelection(editText.getText().length());
+                applyPasswordVisibility((EditText) textView, "$inputActual", checked);
                 break;
             case 1:
-                EditText editText2 = (EditText) textView;
-                int iDefaultFlag2 = AyudaActivity.DEFAULT_FLAG;
-                h_2.e(editText2, "$inputNueva");
                 // Same visible/hidden switch as kind 0, applied to the second password field.
-                editText2.setInputType(checked ? 145 : 129);
-                editText2.setSelection(editText2.getText().length());
+                applyPasswordVisibility((EditText) textView, "$inputNueva", checked);
                 break;
             default:
                 Chip chip = (Chip) textView;
@@ -67,4 +72,13 @@
                 break;
         }
     }
+
+    private static void applyPasswordVisibility(EditText editText, String name, boolean checked) {
+        int iDefaultFlag = AyudaActivity.DEFAULT_FLAG;
+        h_2.e(editText, name);
+        editText.setInputType(checked ? INPUT_PASSWORD_VISIBLE : INPUT_PASSWORD_HIDDEN);
+        // Puts the cursor back at the end of the text after the input type changes, so
+        // typing continues after the last character.
+        editText.setSelection(editText.getText().length());
+    }
 }
